A combined geo and guide schedule load tells its caller nothing until both requests have answered. If one answers quickly and the other is slow, usable channels sit in memory while the screen stays empty, although the callback already has a done flag that could mark an unfinished list. Let a caller choose, per load, to receive the channels gathered so far as soon as the first answer brings any, marked as not done, followed by the usual final result or error. An unfinished list must never arrive after that final call. Loads that don't ask for this keep their single delivery.

The combined load counts its outstanding requests. With geo enabled the counter starts at 2, and each handler decrements it and treats itself as the last when the result is 0 or less. A handler that is not last appends its items to the shared results list, and nothing reaches the callback until the other one answers. So the wait is always as long as the slower request, even when the faster one has already produced a list worth drawing.

The interface is already shaped for something better. onChannelsLoaded takes a done argument, yet its own comment says every call made here passes true. A false value has an obvious meaning that nobody uses: here is what I have, more is coming. I can build on that without touching the interface, so every existing implementation of ChannelsCallback still compiles.

It has to be opt-in. An existing callback may well ignore done, because until now it carried no information, and a second call could make such a caller hide a spinner too soon or bind its list twice. I know the six-argument form is already called with an ordinary callback, so that signature stays and forwards with the choice switched off. A seven-argument overload takes a progressive flag and holds the body. The differing argument counts leave no ambiguity between the two.

Take a load with geo enabled where geo answers first with 3 items and the guide then adds 5. Today the counter goes from 2 to 1 with no callback, then to 0 with one call carrying 8 items and true. With progressive set, the geo answer gives a call with 3 items and false, and the guide answer gives the same 8 items and true. The final list is complete, not just the remainder, so a caller can simply replace what it shows each time.

The early list should be a copy. The list called results keeps growing when the second answer arrives, and the guide failure path clears it. If I handed out the live object, a screen could see its data change or vanish underneath it, possibly from another thread. A fresh ArrayList for the early delivery avoids that. The final delivery keeps passing the shared list as it does now.

Ordering is the part that needs care, since the two answers can arrive on different threads. A handler may compute completed as false, and before it gets to deliver, the other handler may bring the counter to 0 and finish the load. Trusting completed would then send an unfinished list after the final one. Instead, the early delivery is synchronized on the loader and reads the counter again under that lock. The successful final delivery takes the same lock after its own decrement, so either the early call sees 0 and stays silent, or it goes out first and the final call waits behind it.

The guide failure path is the gap in that argument, because it calls onError without holding the lock. An early delivery that had just seen a count of 1 could then overlap with the error or trail it. I put the error call and the clearing of the list inside a block synchronized on the loader. This applies to ordinary loads too, but onChannelsLoaded already runs under that lock, so callbacks face no new kind of constraint. The decrement can stay outside, because it comes before the lock is taken.

I considered adding more parameters to handleChannelResponse, which already takes seven arguments. A small separate method called after it from the two onResponse handlers is cleaner. The geo onFailure handler needs no early delivery: if geo fails first there is nothing gathered, and if it fails last the handler already delivers the final list. An empty list is not sent early either, since it would say nothing useful, and when geo is disabled the guide is the only request, so there is just the final call.

Failure after an early delivery deserves a plain statement. If geo brings 3 items and the guide then fails, an ordinary load gives only onError with false and the exception. A progressive load gives the 3 items with false, then that same onError. The caller keeps its copy and decides whether to leave it on screen. In the other order, 5 guide items go out with false, and a later geo failure leads to the same 5 with true.

Tests should pin down the sequence of calls and done values for both orders of arrival, that the early list does not grow or empty afterwards, and that an empty first answer triggers no early call. A guide failure after an early list should end in exactly one onError. The six-argument form should still produce a single delivery for the same answers, and a progressive load without geo should too.

@@ -486,8 +486,10 @@
     }
 
     /**
-     * Every onChannelsLoaded call made here passes done as true. onError may carry a null
-     * exception when a response lacked data.
+     * onChannelsLoaded gets done as true for a final list. Only a progressive
+     * loadSchedulesWithFallback also passes false, with the items gathered so far, and always
+     * follows it with a final onChannelsLoaded or onError. onError may carry a null exception when
+     * a response lacked data.
      */
     public static interface ChannelsCallback {
         void onError(boolean loaded, Exception error);
@@ -520,6 +522,16 @@
      * overlapping calls keep their items apart.
      */
     public void loadSchedulesWithFallback(final String startTime, final String endTime, final boolean geoEnabled, final boolean serverSubscription, final boolean allowFailFalse, final ChannelsCallback callback) {
+        loadSchedulesWithFallback(startTime, endTime, geoEnabled, serverSubscription, allowFailFalse, false, callback);
+    }
+
+    /**
+     * Same load with a choice of delivery. When progressive is true and the first answer brings
+     * items while the other request is still out, the callback gets a copy of them at once with
+     * done false. The final call is the same as for an ordinary load: the complete list with done
+     * true, or onError when the guide fails last.
+     */
+    public void loadSchedulesWithFallback(final String startTime, final String endTime, final boolean geoEnabled, final boolean serverSubscription, final boolean allowFailFalse, final boolean progressive, final ChannelsCallback callback) {
 
         final List results = new ArrayList();
         // Starts at 2 for geo plus guide; the else branch below drops it to 1 when geo is skipped.
@@ -531,10 +543,13 @@
             fetchGeoLocalSchedule(startTime, endTime, allowFailFalse, new RepositoryCallback() {
                 public void onResponse(ChannelServiceResponse channels) {
                     // Example with geo enabled: geo answers first and moves the count from 2 to 1,
-                    // so its items are appended but not delivered; the guide answer then moves it
-                    // to 0 and delivers both sets together.
+                    // so its items are appended, and delivered early only by a progressive load;
+                    // the guide answer then moves it to 0 and delivers both sets together.
                     boolean completed = requestCount.decrementAndGet() <= 0;
                     handleChannelResponse(callback, results, channels, true, geoEnabled, serverSubscription, completed);
+                    if (progressive) {
+                        deliverPartialResults(callback, results, requestCount);
+                    }
                 }
 
                 @Override
@@ -562,21 +577,27 @@
             public void onResponse(ChannelServiceResponse channels) {
                 boolean completed = requestCount.decrementAndGet() <= 0;
                 handleChannelResponse(callback, results, channels, false, geoEnabled, serverSubscription, completed);
+                if (progressive) {
+                    deliverPartialResults(callback, results, requestCount);
+                }
             }
 
             @Override
             public void onFailure(Exception error) {
                 // If geo is still pending, a guide failure does nothing and the later geo answer
                 // delivers its items alone. If the guide fails last, the caller gets onError and
-                // any geo items are discarded.
+                // any geo items are discarded, apart from a copy a progressive load already sent.
                 int count = requestCount.decrementAndGet();
                 if (count <= 0) {
-                    // clear all
-                    if (callback != null) {
-                        callback.onError(false, error);
-                    }
-                    // Cleared after onError, so the callback never receives this list.
-                    results.clear();
+                    // Locked so that a partial delivery in progress ends before the error goes out.
+                    synchronized (ChannelScheduleLoader.this) {
+                        // clear all
+                        if (callback != null) {
+                            callback.onError(false, error);
+                        }
+                        // Cleared after onError, so the callback never receives this list.
+                        results.clear();
+                    }
                 }
             }
 
@@ -586,6 +607,18 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the callback a copy of the items gathered so far, with done false. Sends nothing when
+     * there are no items yet or when no request is outstanding.
+     */
+    synchronized private void deliverPartialResults(ChannelsCallback callback, List results, AtomicInteger requestCount) {
+        // The count is read again under the lock: the other answer may have finished the load since
+        // this one was handled, and a partial list must not follow the final call.
+        if (callback != null && requestCount.get() > 0 && !results.isEmpty()) {
+            callback.onChannelsLoaded(new ArrayList(results), false);
+        }
     }
 
     /**
@@ -703,7 +736,7 @@
                     }
                 }
             }
-            // Only the last response delivers.
+            // Only the last response delivers here; deliverPartialResults covers an earlier one.
             if (done) {
                 // The load's shared results list itself is passed. It is delivered even when empty
                 // or after a failed response, since done depends only on the counter.
